The pagination test says the next-page link is followed, but it never is: it checks the shape of the first page's link and then asks for page 3 by a URL typed into the test. Page 2 is never fetched, nothing checks that the filter survives each hop, and no case covers a last page that is exactly full. List requests are also never checked for the refusal and bad-data errors that single-object requests are. I want tests that walk a listing through its links from start to end, and that give list requests the same error checks.

Today the pagination test asks for the first page with kind=a and checks that two items come back, starting with item1. It then reads the next-page URL and asserts that it starts with the server's base URL plus "/v1/test/items?page=2" and contains "kind=a". After that it abandons the link and builds "/v1/test/items?page=3" itself. The method name promises that the next page URL is followed, and nothing in the body does that.

So a whole class of pagination bugs slips through. If page 2 repeated page 1's items, or if page 2's own link pointed back at page 2 or dropped the kind filter, the test would still pass. The only link that gets checked is the first one, and only by its prefix and one substring. Whatever the client does with a link it received never gets exercised at all.

The fix I want is to really walk the listing. The existing test keeps every assertion it has now. Between the first page and the hand-built page 3 it also fetches the link exactly as received, checks that page 2 holds item3 and item4, and checks that page 2's link points at page 3 and still carries kind=a. The hand-built page 3 request stays too, because it covers something separate: an absolute URL with its own query string passes through RxHttp.get and addAll(Map.of()) intact.

Beyond that one test, I want a small helper that takes an already-fetched first page and keeps following getNextPageUrl with asResponseList(Item.class) until the link comes back empty. It returns every page in order, and a second helper flattens them into the item names. One could pass the route and the query map into the walker, but the type that addAll takes is not something I want to guess from a variable's declared type. Every existing call hands it a Map.of(...) literal inline, so the caller makes the first request in exactly that style and the walker only ever calls addAll(Map.of()) on the links it follows.

The walker needs a stop condition other than the empty link. A server that always returns a non-empty link would otherwise hang the test. I put in an assertion that fails once ten pages have been collected, and its message carries the last link. None of the routes here comes close to that.

For the five-item route with page size 2 and kind=a, the current lines see page 1 and page 3 and never page 2. With the walker, three pages come back, the names are item1 through item5 in order with none repeated or missing, every link except the last contains kind=a, and the last page's link is the empty string. That last value matches what the existing test already expects for page 3.

The even case is missing entirely. With five items the last page is cut short, so a server that decides "is there more" by comparing the page length to the page size happens to get it right. With four items and page size 2 that same check would wrongly advertise a page 3. I add a second list route at setUp with four items and the same page size, built through the same BackendServer.Page.of call. The four-item walk should yield exactly two pages with item1 to item4, and the second page's link should be empty. Whether Page.of already gets this right probably depends on how it counts the remaining items, and that is exactly what the case is there to pin down.

Building two item arrays by copying the for loop in setUp would be clumsy, so the loop moves into a small static items(count) builder. It produces objects whose name is "item" plus the index, as the loop does today. setUp then calls it for five and for four. Both arrays stay effectively final locals, so the route lambdas capture them as before.

On the error side, the existing test routes the refusal and the malformed data only through asResponse(Item.class). A list request goes through asResponseList, which probably shares the envelope reading but decodes data into a list, and nothing shows that the error path is shared. I add the same two checks for asResponseList. The refused route should give code 10086 and "名额已满". The route whose data is the plain string "not an object" should give "数据解析失败,请稍后再试", because a string cannot become a List of Item any more than it can become one Item. This tightens the existing checks and relaxes none.

There is also a realistic pagination failure: a screen keeps a next-page link and the server is gone by the time the user scrolls. The existing test shows that a relative request after server.stop() is reported with the network_esky_service_exception string. I add a test that fetches page 1, checks that its link is not empty, stops the server, follows the stored absolute link and expects that same string. tearDown calls server.stop() again afterwards. The errors test already stops the server inside its body, so a second stop is evidently harmless.

The class header comment lists the registered routes and describes errorOf. Once there is a second paged list and a walker, that comment would be incomplete, so it gets rewritten to name both lists and to say what walkPages does. The comment above the five-item route stays accurate. The new route gets its own comment explaining why the full last page matters.

Nothing outside the test class changes. No public name is touched, and the global RxHttpPlugins setup in setUp is reused as it is. The parameter-hook test re-initialises the plugins with its own header hook, but setUp installs the plain converter again before every test, so the new tests run with the default client whatever order JUnit chooses. ArrayList is the one new import, needed by both helpers. List.of, like the Map.of already used, is in the standard library.

In short, the new cases should pin down the following. Links are followed as given. The pages partition the data in order. The filter survives every hop. A full last page advertises no further page. List requests surface envelope errors and parse failures exactly as object requests do. A kept link to a vanished server fails with the service-exception text.

@@ -2,9 +2,11 @@
  * Exercises the HTTP layer end to end against a local BackendServer: RxHttp with the app's
  * FunGsonConverter, its envelope parsing into PageResponse, pagination links and the ErrorInfo
  * that onError receives. setUp initialises the network module, installs the converter, starts the
- * server and points Url.BASE_URL at it, then registers routes for a paged list, a refusal,
- * malformed data and an authorised-only endpoint. Each test sends requests and blocks on the
- * result; errorOf turns a failing Observable into its ErrorInfo.
+ * server and points Url.BASE_URL at it, then registers routes for two paged lists (one whose last
+ * page is cut short, one whose last page is full), a refusal, malformed data and an
+ * authorised-only endpoint. Each test sends requests and blocks on the result; errorOf turns a
+ * failing Observable into its ErrorInfo, and walkPages follows next-page links from a first page
+ * until a page has none.
  */
 package com.brirelio.network;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,15 +66,14 @@
         // Relative paths such as "/v1/test/items" resolve against this field, so it has to point
         // at the server before the first request.
         Url.BASE_URL = server.baseUrl();
-        JsonArray all = new JsonArray();
-        for (int i = 1; i <= 5; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("name", "item" + i);
-            all.add(o);
-        }
+        JsonArray all = items(5);
         // Five items with page size 2 give pages [item1, item2], [item3, item4] and [item5]. Page
         // 3 is the last one and has no next page.
         server.route("GET", "/v1/test/items", r -> BackendServer.Page.of(r, all, 2));
+        JsonArray even = items(4);
+        // Four items with page size 2 fill both pages exactly. Page 2 is the last one and must not
+        // link to an empty page 3.
+        server.route("GET", "/v1/test/even", r -> BackendServer.Page.of(r, even, 2));
         server.route("GET", "/v1/test/refused", r -> {
             // An ApiError turns into an error envelope carrying this code and message.
             throw new BackendServer.ApiError(10086, "名额已满");
@@ -97,6 +99,16 @@
         String next = first.getPagination().getNextPageUrl();
         assertTrue(next, next.startsWith(server.baseUrl() + "/v1/test/items?page=2") && next.contains("kind=a"));
 
+        // The link is followed exactly as given: page 2 holds item3 and item4 and links on to
+        // page 3, still carrying kind=a.
+        PageResponse<List<Item>> second = RxHttp.get(next).addAll(Map.of())
+                .asResponseList(Item.class).blockingFirst();
+        assertEquals(2, second.getData().size());
+        assertEquals("item3", second.getData().get(0).name);
+        assertEquals("item4", second.getData().get(1).name);
+        String third = second.getPagination().getNextPageUrl();
+        assertTrue(third, third.startsWith(server.baseUrl() + "/v1/test/items?page=3") && third.contains("kind=a"));
+
         PageResponse<List<Item>> last = RxHttp.get(server.baseUrl() + "/v1/test/items?page=3")
                 .addAll(Map.of()).asResponseList(Item.class).blockingFirst();
         assertEquals("item5", last.getData().get(0).name);
@@ -111,6 +123,14 @@
 
         ErrorInfo bad = errorOf(RxHttp.get("/v1/test/bad").addAll(Map.of()).asResponse(Item.class));
         assertEquals("数据解析失败,请稍后再试", bad.getErrorMsg());
+
+        // A list request reads the same envelope, so it reports the same code, message and
+        // parse failure as a single-object request.
+        ErrorInfo refusedList = errorOf(RxHttp.get("/v1/test/refused").addAll(Map.of()).asResponseList(Item.class));
+        assertEquals(10086, refusedList.getErrorCode());
+        assertEquals("名额已满", refusedList.getErrorMsg());
+        ErrorInfo badList = errorOf(RxHttp.get("/v1/test/bad").addAll(Map.of()).asResponseList(Item.class));
+        assertEquals("数据解析失败,请稍后再试", badList.getErrorMsg());
 
         // No Authorization header is sent, so the /cs/ route is refused and ErrorInfo maps the
         // refusal to ERROR_NEED_LOGIN.
@@ -139,6 +159,40 @@
         assertEquals("10001", me.getData());
     }
 
+    @Test
+    public void followingEveryNextPageUrlVisitsEachItemOnceInOrder() {
+        List<PageResponse<List<Item>>> pages = walkPages(RxHttp.get("/v1/test/items")
+                .addAll(Map.of("kind", "a")).asResponseList(Item.class).blockingFirst());
+        assertEquals(3, pages.size());
+        assertEquals(List.of("item1", "item2", "item3", "item4", "item5"), namesOf(pages));
+        // Every link but the last keeps kind=a; the last page has none.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            String link = pages.get(i).getPagination().getNextPageUrl();
+            assertTrue(link, link.contains("kind=a"));
+        }
+        assertEquals("", pages.get(pages.size() - 1).getPagination().getNextPageUrl());
+    }
+
+    @Test
+    public void aFullLastPageHasNoNextPageUrl() {
+        List<PageResponse<List<Item>>> pages = walkPages(RxHttp.get("/v1/test/even")
+                .addAll(Map.of()).asResponseList(Item.class).blockingFirst());
+        assertEquals(2, pages.size());
+        assertEquals(List.of("item1", "item2", "item3", "item4"), namesOf(pages));
+        assertEquals("", pages.get(1).getPagination().getNextPageUrl());
+    }
+
+    @Test
+    public void aKeptNextPageUrlFailsWithTheServiceStringOnceTheServerIsGone() {
+        PageResponse<List<Item>> first = RxHttp.get("/v1/test/items").addAll(Map.of())
+                .asResponseList(Item.class).blockingFirst();
+        String next = first.getPagination().getNextPageUrl();
+        assertTrue(next, !next.isEmpty());
+        server.stop();
+        ErrorInfo unreachable = errorOf(RxHttp.get(next).addAll(Map.of()).asResponseList(Item.class));
+        assertEquals(app.getString(R.string.network_esky_service_exception), unreachable.getErrorMsg());
+    }
+
     /**
      * Blocks until the Observable ends. The method reference is typed as OnError, which receives
      * the ErrorInfo built from the Throwable; if no error is raised, null is returned.
@@ -148,4 +202,45 @@
         observable.blockingSubscribe(v -> { }, (OnError) error::set);
         return error.get();
     }
+
+    /**
+     * Starts from an already fetched first page and follows each next-page link as given until a
+     * page has none. Returns every page in the order it was fetched.
+     */
+    private static List<PageResponse<List<Item>>> walkPages(PageResponse<List<Item>> first) {
+        List<PageResponse<List<Item>>> pages = new ArrayList<>();
+        PageResponse<List<Item>> page = first;
+        pages.add(page);
+        String next = page.getPagination().getNextPageUrl();
+        while (!next.isEmpty()) {
+            // A link that never runs out would loop forever; no route here has this many pages.
+            assertTrue("too many pages, last link: " + next, pages.size() < 10);
+            page = RxHttp.get(next).addAll(Map.of()).asResponseList(Item.class).blockingFirst();
+            pages.add(page);
+            next = page.getPagination().getNextPageUrl();
+        }
+        return pages;
+    }
+
+    /** The item names of all pages, page by page. */
+    private static List<String> namesOf(List<PageResponse<List<Item>>> pages) {
+        List<String> names = new ArrayList<>();
+        for (PageResponse<List<Item>> page : pages) {
+            for (Item item : page.getData()) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /** Builds count item objects named item1 up to item + count. */
+    private static JsonArray items(int count) {
+        JsonArray array = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", "item" + i);
+            array.add(o);
+        }
+        return array;
+    }
 }
